The gesture overlay only copes with touches that end in a plain one-finger release. If a volume or brightness drag is cancelled by the system, the listener never hears that the drag or the touch ended. If a second finger joins, the drag stays open and can resume from the wrong finger. A two-finger touch without a drag counts as a tap on release. Cancelled and multi-finger touches should close an open drag exactly once, never count as taps, and still report IDEL once when the touch ends. A touch whose release was lost should be closed when the next one starts. Seeking with a second finger down, and ordinary one-finger gestures, must behave as they do now.

The view's contract with its GestureListener is a sequence. A drag reports its mode while it runs, then VOLUME_END or BRIGHTNESS_END, and every touch closes with IDEL. At present both the END event and the closing IDEL are sent only from the ACTION_UP branch of doSingleTouchHandling, so any touch that does not finish with an ACTION_UP handled there leaves the sequence open.

The first such touch is a cancelled one. Android sends ACTION_CANCEL when a parent takes over the touch or the view is removed from its window. With one finger down, that event passes the pointerCount == 1 test in onTouch and reaches doSingleTouchHandling, which acts on ACTION_DOWN, ACTION_MOVE and ACTION_UP only. Nothing is reported, touchPoint0 keeps its old point, and gestureType keeps the drag mode until the next ACTION_DOWN silently sets it to IDEL.

The second is a touch joined by another finger. While two pointers are down, events fail the pointerCount == 1 test and never reach doSingleTouchHandling, so the state freezes. When one finger lifts, the events carry a single pointer again and the drag resumes. If the finger that started the drag is the one that left, the remaining finger is compared with a touchPoint0 it never touched. The step count is probably measured from that point, so the volume or brightness can jump by the gap between the two fingers.

The same freeze affects taps. If two fingers land and leave without a drag, gestureType is still IDEL at the final ACTION_UP, so the release enters the tap branch and sets lastClickTime. A failed pinch therefore counts as a tap, and it can also serve as the first half of a double tap.

The third case is a release that never arrives at all. onTouch returns early when the view is disabled, so disabling the view in the middle of a drag drops the rest of the touch. The next ACTION_DOWN then resets the counters and gestureType without telling the listener that the earlier drag is over.

I considered keeping a drag alive through a second finger by remembering the pointer id and reading that pointer's coordinates. That would need every coordinate read to go through a pointer index, plus a rule for what happens when the tracked finger leaves first. Re-anchoring touchPoint0 on the remaining finger has a similar cost, because the counters of steps already reported would have to be rebased too. Ending the drag when the second finger arrives is simpler and predictable: the user lifts and starts again.

Seeking is the exception. The file header says that seeking itself happens in dispatchTouchEvent, which forwards raw events to the seek bar, and LVSeekBarView reports SEEKING and SEEKING_END to a GestureListener of its own. If this view declared a seek over because of a second finger, it would contradict a seek bar that may still be moving. So interruptGesture returns without doing anything while gestureType is SEEKING, and the final release reports IDEL as before.

For the other modes I separate the end of the drag from the end of the touch. interruptGesture sends the END event, sets gestureType back to IDEL and sets isTouchInterrupted, but it does not send IDEL, because fingers are still down. The ACTION_UP branch sends that IDEL later. Each touch therefore still closes with one IDEL, and VOLUME_END or BRIGHTNESS_END cannot be sent twice, since gestureType no longer holds a drag mode. The flag also makes ACTION_MOVE ignore whatever the remaining finger does.

A cancelled touch has no later release, so cancelTouch does both jobs: it sends the END event if a volume or brightness drag is open, then IDEL, and clears the state. It reports only when touchPoint0 is not null, so a cancel that arrives with no open touch stays silent. Calling the same function at the start of ACTION_DOWN closes a touch whose release was lost. After a normal release touchPoint0 is already null, so that call reports nothing and only resets the state, which is why it can replace the direct assignment of IDEL to gestureType.

The position passed with these events needs some care. A system-made ACTION_CANCEL can carry coordinates of 0, and an ACTION_DOWN that closes a lost touch carries the position of the new touch. Using e.x in either case would attach a misleading x to the old drag. I therefore store lastTouchX on ACTION_DOWN and on each single-pointer ACTION_MOVE, and use it whenever a drag ends by any route other than ACTION_UP. A normal release still reports its own e.x.

Take a volume drag whose last move is at x = 900, followed by an ACTION_CANCEL carrying x = 0. Under the present lines the listener receives nothing, and gestureType stays VOLUME. Under the new lines it receives VOLUME_END at 900 and then IDEL at 900, provided isEnableVolume is still true. Now let a second finger arrive at that moment instead, with the last finger released at x = 300. Today VOLUME_END and IDEL both arrive at the release with 300, after possible stray steps. Afterwards VOLUME_END arrives at 900 as the second finger lands, and IDEL arrives at 300 on release.

For a tap, take a touch at x = 200 that a second finger joins before any drag has started. Today the last release enters the tap branch and updates lastClickTime before IDEL is sent. With the new condition that branch needs both IDEL and a touch that was not interrupted, so only IDEL is sent and lastClickTime keeps its value. A single tap already waiting from an earlier touch is not removed by this path, so it is still delivered.

The END events now have three senders, so the when block that chooses between BRIGHTNESS_END and VOLUME_END moves into notifyDragEnd with its isEnableBright and isEnableVolume checks unchanged. Keeping one copy matters because a second one could easily drift from those checks. The comments on touchPoint0 and gestureType and the file header also need updating, since they describe a state that only ACTION_UP and ACTION_DOWN change.

Tests should feed event sequences to onTouch with a recording listener. They should pin down that a cancelled drag gives one END followed by one IDEL, that a second finger gives END at once and IDEL only on the last release, and that moves by the remaining finger report no steps. They should also cover a two-finger touch without a drag giving no TAP, a second finger during SEEKING giving no early event, and an ACTION_DOWN after a lost release closing the old drag first. A plain one-finger drag and a plain tap should produce the same events as they do now.

@@ -2,9 +2,12 @@
  * Turns single-finger touches on a player overlay into GestureListener events: taps, double taps
  * on the left or right half of the display, vertical drags reported as volume steps on the right
  * half or brightness steps on the left half, and horizontal drags that switch into a seeking
- * state. onTouch passes each single-pointer event to doSingleTouchHandling, which keeps the
- * current gesture in gestureType from ACTION_DOWN to ACTION_UP, so a drag stays in the mode it
- * first entered. The seeking itself happens in dispatchTouchEvent, which forwards raw events to
+ * state. onTouch passes each single-pointer event except ACTION_CANCEL to doSingleTouchHandling,
+ * which keeps the current gesture in gestureType from ACTION_DOWN to ACTION_UP, so a drag stays
+ * in the mode it first entered. A cancelled touch goes to cancelTouch and a touch joined by a
+ * second finger to interruptGesture; both end an open volume or brightness drag early and keep
+ * the touch from counting as a tap.
+ * The seeking itself happens in dispatchTouchEvent, which forwards raw events to
  * the LVSeekBarView's seek bar. Single taps are delayed through ClickHandler so that a quick
  * second tap can cancel them.
  */
@@ -51,10 +54,21 @@
     private var prevVolumeDelta = 0
     private var prevBrightnessDelta = 0
     /**
-     * Where the current touch went down; null between ACTION_UP and the next ACTION_DOWN, and
-     * every gesture check returns false while it is null.
+     * Where the current touch went down; null between the end of a touch, by ACTION_UP or
+     * ACTION_CANCEL, and the next ACTION_DOWN, and every gesture check returns false while it is
+     * null.
      */
     private var touchPoint0: PointF? = null
+    /**
+     * X of the latest single-finger ACTION_DOWN or ACTION_MOVE. It is reported when a drag ends
+     * without an ACTION_UP, because the event that ends it may carry an unrelated position.
+     */
+    private var lastTouchX = 0f
+    /**
+     * True from the moment a second finger joins a touch that is not seeking until that touch
+     * ends; the rest of the touch then starts no drag and its release is not a tap.
+     */
+    private var isTouchInterrupted = false
     private var gestureListener: GestureListener? = null
     private var enableSeeking = false
     internal var isEnableVolume = true
@@ -71,7 +85,8 @@
     private var clickHandler: ClickHandler? = null
     /**
      * Stays IDEL until a move passes a start threshold, then keeps SEEKING, VOLUME or BRIGHTNESS
-     * until the next ACTION_DOWN resets it.
+     * until the next ACTION_DOWN or an ACTION_CANCEL resets it. A second finger also resets VOLUME
+     * and BRIGHTNESS, but not SEEKING.
      */
     private var gestureType: LVControllerType.GestureType = LVControllerType.GestureType.IDEL
     private var gestureSeekBarView: LVSeekBarView? = null
@@ -160,7 +175,12 @@
             LVAppLogManager.verbose(TAG, "onTouch() : isEnabled() is false")
             return false
         }
-        if (e.pointerCount == 1 && checkCurrentState(
+        if (e.actionMasked == MotionEvent.ACTION_CANCEL) {
+            // Tested before the pointer count, since a cancel carries every finger that is down.
+            cancelTouch()
+        } else if (e.pointerCount > 1) {
+            interruptGesture()
+        } else if (e.pointerCount == 1 && checkCurrentState(
                 LVControllerType.GestureType.IDEL,
                 LVControllerType.GestureType.BRIGHTNESS,
                 LVControllerType.GestureType.SEEKING,
@@ -175,6 +195,55 @@
         return false
     }
 
+    /**
+     * Called for every event with more than one finger down, but only the first one of a touch has
+     * an effect. An open volume or brightness drag ends here, because the finger that stays down
+     * need not be the one that started it, and its distance from touchPoint0 would be reported as
+     * a jump. Seeking goes on, since the seek bar gets the raw events from dispatchTouchEvent.
+     * IDEL is not sent yet; it follows when the touch itself ends.
+     */
+    private fun interruptGesture() {
+        if (touchPoint0 == null || isTouchInterrupted || checkCurrentState(LVControllerType.GestureType.SEEKING)) {
+            return
+        }
+        LVAppLogManager.verbose(TAG, "interruptGesture() : $gestureType")
+        notifyDragEnd(lastTouchX)
+        gestureType = LVControllerType.GestureType.IDEL
+        isTouchInterrupted = true
+    }
+
+    /**
+     * Closes a touch that gets no ACTION_UP: an open drag receives its END event, then IDEL is
+     * sent, and no tap is reported. Without an open touch it only resets the state.
+     */
+    private fun cancelTouch() {
+        if (touchPoint0 != null) {
+            LVAppLogManager.verbose(TAG, "cancelTouch() : $gestureType")
+            notifyDragEnd(lastTouchX)
+            gestureListener?.onGesture(LVControllerType.GestureType.IDEL, lastTouchX, 0)
+        }
+        gestureType = LVControllerType.GestureType.IDEL
+        isTouchInterrupted = false
+        touchPoint0 = null
+    }
+
+    /**
+     * Drag modes get an END event before the final IDEL one, so the listener can finish a volume
+     * or brightness change; seeking and idle touches get none here.
+     */
+    private fun notifyDragEnd(posX: Float) {
+        when (gestureType) {
+            LVControllerType.GestureType.BRIGHTNESS -> if (isEnableBright) {
+                gestureListener?.onGesture(LVControllerType.GestureType.BRIGHTNESS_END, posX, 0)
+            }
+            LVControllerType.GestureType.VOLUME -> if (isEnableVolume) {
+                gestureListener?.onGesture(LVControllerType.GestureType.VOLUME_END, posX, 0)
+            }
+            else -> {
+            }
+        }
+    }
+
     private fun checkCurrentState(vararg gestureTypes: LVControllerType.GestureType): Boolean {
         if (gestureTypes.isNotEmpty()) {
             for (e in gestureTypes) {
@@ -253,12 +322,18 @@
                 // Each new touch starts a fresh gesture with no steps reported yet.
                 prevVolumeDelta = 0
                 prevBrightnessDelta = 0
-                gestureType = LVControllerType.GestureType.IDEL
+                // A touch whose release never reached this view is still open here and is closed
+                // first; in every case this puts gestureType back to IDEL.
+                cancelTouch()
+                lastTouchX = x
                 touchPoint0 = PointF(x, y)
             }
             MotionEvent.ACTION_MOVE -> {
                 val width = width
-                if (touchPoint0 != null) {
+                lastTouchX = x
+                // After an interruption the remaining finger may be far from touchPoint0, so its
+                // moves are ignored until the next touch.
+                if (touchPoint0 != null && !isTouchInterrupted) {
                     // Seeking is tested first, so a horizontal drag that qualifies never becomes
                     // volume or brightness; the seeking state only records the mode, and the seek
                     // bar gets the events from dispatchTouchEvent.
@@ -318,10 +393,11 @@
                     TAG,
                     "doSingleTouchHandling() : ACTION_UP :$gestureType isPrevEnableDoubleTap : $isPrevEnableDoubleTap isNextEnableDoubleTap : $isNextEnableDoubleTap"
                 )
-                // Without a listener nothing is reported and only touchPoint0 is cleared.
+                // Without a listener nothing is reported and only the touch state is cleared.
                 if (gestureListener != null) {
                     val clickTime = System.currentTimeMillis()
-                    if (checkCurrentState(LVControllerType.GestureType.IDEL)) {
+                    // The release of an interrupted touch is no tap and leaves lastClickTime alone.
+                    if (checkCurrentState(LVControllerType.GestureType.IDEL) && !isTouchInterrupted) {
                         LVAppLogManager.verbose(TAG, "lastClickTime $lastClickTime")
                         // A second idle release within 300 ms is a double tap; if neither side
                         // condition holds, no double tap is sent and the earlier delayed tap is
@@ -342,20 +418,12 @@
                         }
                         lastClickTime = clickTime
                     }
-                    // Drag modes get an END event before the final IDEL one, so the listener can
-                    // finish a volume or brightness change; seeking gets only IDEL.
-                    when (gestureType) {
-                        LVControllerType.GestureType.BRIGHTNESS -> if (isEnableBright) {
-                            gestureListener?.onGesture(LVControllerType.GestureType.BRIGHTNESS_END, e.x, 0)
-                        }
-                        LVControllerType.GestureType.VOLUME -> if (isEnableVolume) {
-                            gestureListener?.onGesture(LVControllerType.GestureType.VOLUME_END, e.x, 0)
-                        }
-                        else -> {
-                        }
-                    }
+                    // An interrupted drag already got its END event and is IDEL by now, so only
+                    // the closing IDEL below is sent for it.
+                    notifyDragEnd(e.x)
                     gestureListener?.onGesture(LVControllerType.GestureType.IDEL, e.x, 0)
                 }
+                isTouchInterrupted = false
                 // Clearing this makes every gesture check fail until the next ACTION_DOWN.
                 touchPoint0 = null
             }
